Merging recorded parts can lose a user's footage. When some parts cannot be parsed, the merged video leaves them out, yet every part file is deleted afterwards. When no part parses at all, the task still tries to write an output and then deletes every recording. A failed write leaves a half-written file at the output path. An output name equal to one part's name either fails the single-part case or ends with the freshly merged video deleted. Merging should never delete footage that did not make it into the result, and the output path should only ever hold a complete video.

Today, in the multi-part branch of mergeVideos, each part goes through MovieCreator.build inside its own try/catch. A part that throws is printed and skipped, and inMovies ends up holding only the parts that parsed. After the output is written, deleteParts is called with the full parts list. So a part that was skipped, and is therefore not in the output, is still deleted. That is the most serious weakness here: the recording is lost without the user or the delegate being told.

A concrete case shows it. Take format "/dir/%s.mp4", parts ["p1", "p2", "p3"], output name "out", and suppose p2 is truncated and fails to parse. The present lines write /dir/out.mp4 from p1 and p3. They then delete /dir/p1.mp4, /dir/p2.mp4 and /dir/p3.mp4, and return "/dir/out.mp4". The p2 footage exists nowhere any more. Under the new lines the output is the same, but only p1 and p3 are deleted. /dir/p2.mp4 stays on disk, and a debug line names it as skipped and kept.

The extreme of the same problem is when no part parses. inMovies is then empty, both track lists are empty, and an empty Movie goes to DefaultMp4Builder. It probably either throws or writes a file with no tracks. If it writes, every part is deleted and the delegate gets a path to a useless file. I want an explicit stop here. If inMovies is empty, mergeVideos returns null before any file is touched. The same applies when parts parse but hold neither a "soun" nor a "vide" track. Both exits leave previewPath null, which matches what handleResult already passes on for a failed merge.

The second weakness is the write itself. The FileOutputStream opens newPath directly. If writeContainer throws halfway, the finally block closes the stream and the outer catch sets newPath to null. The comment there promises that the delegate receives null "rather than a half-written file". That is true of the return value, but the half-written file is still sitting at the output path, and a later recording with the same output name would find it there. I will write into a temporary file next to the output, newPath plus ".tmp", and move it onto the output name only after the stream closed cleanly. If anything throws before the move, the outer catch deletes the temporary file. I keep the reference in a local declared before the try, and set it back to null once the move succeeds, so the catch never deletes a finished output.

For the move I use the Guava Files.move that the single-part branch already calls. I could use File.renameTo instead, but that returns a boolean and fails across filesystems. Files.move falls back to copy-and-delete and throws an IOException on failure, which lands in the existing catch and turns into a null path with the parts still on disk. The temporary name stays in the same directory as the output, so in practice the move is a plain rename. It cannot collide with a part file as long as the pattern ends in the extension, since "/dir/out.mp4.tmp" is not what the format yields for any name.

The third weakness concerns an output name that equals a part name. In the single-part case, with parts ["p1"] and output "p1", file and newFile are the same path. As far as I know, Guava's move rejects identical source and destination with an IllegalArgumentException. The present lines therefore print a stack trace and return null for a recording that is perfectly fine where it is. With the new lines the move is skipped when both absolute paths are equal, deleteParts leaves that path alone, and the result is "/dir/p1.mp4" with a preview.

In the multi-part case with output "p1" and parts ["p1", "p2"], the present lines open /dir/p1.mp4 for writing while the parsed movie probably still reads its samples lazily from that same file. That can corrupt the result. Then deleteParts deletes /dir/p1.mp4, which is now the merged output, and the method returns a path to a file that no longer exists. Writing through the temporary file removes the read/write clash. Giving deleteParts the output file to keep removes the self-deletion.

That is why deleteParts gains a parameter for the file to keep. It is private, so no caller outside this class notices. A part whose absolute path equals the kept file's is skipped but still counted, so the boolean result keeps meaning "every listed part was dealt with". I compare absolute paths rather than File objects because a format string could produce relative paths, and File.equals compares the abstract path as written. The multi-part branch also needs to know which parts went into the output. So the parse loop records each name in either a merged list or a skipped list, and deleteParts receives only the merged list.

The preview code is duplicated word for word at the end of both branches: extract a frame, build a timestamped PNG name next to the video, save it. Since both branches change at exactly those lines anyway, I fold them into one private helper taking the output File. The helper also stops early when extractFrame returns null. Today a null frame reaches savePreview, where bitmap.compress throws a NullPointerException that is printed as a stack trace before "preview save failure" is logged. The helper logs a plain message and returns null instead. The delegate receives the same null preview as before. The file name pattern, "preview" plus the current milliseconds plus ".png" in the video's parent directory, stays exactly as it is, and so does the URI string that savePreview returns.

I considered making a skipped part fail the whole merge instead of producing a partial video. That would change what the fragment gets today for a partly damaged set of parts, which is still a playable video, and it would make one bad part block the rest of the footage. Keeping the partial merge while preserving the skipped files gives the user both. I also considered reporting the skipped parts to the delegate. That would need a different listener than StringPairListener, whose two-string shape the fragment relies on, so it stays a debug log for now.

What stays unchanged for callers: the params layout, the returned path string, null for an empty list, null on any exception, the preview URI or null through onStringPair, and the single-part Thread.sleep. The new visible differences are these. Unparsable parts are kept on disk. A merge where nothing parsed returns null and deletes nothing. No partial file is left at the output path. An output name equal to a part name now works instead of failing or deleting the result. The header comment and the comments around the write and the catch describe the old behaviour, so I rewrite them to match.

A test should pin down several things. With one corrupt part among three, the output exists, the two good parts are gone, and the corrupt one remains. With every part corrupt, the method returns null and all parts remain. When writing fails, neither the output nor the ".tmp" file exists afterwards and all parts remain. A single part whose name equals the output name comes back under its own path and is not deleted. The same holds for a multi-part merge whose output name matches the first part.

@@ -2,9 +2,13 @@
  * Joins recorded video parts into one MP4 in the background, saves a PNG preview frame next to it,
  * and hands both locations to a StringPairListener delegate. The params hold a list of part names,
  * a format string that turns a name into a file path, and the output name. An empty list yields
- * null. A single part is simply moved to the output path, while several parts are parsed with
- * mp4parser and their audio and video tracks are appended in part order. The parts are deleted
- * once the output exists. A failure in moving, building or writing returns a null path.
+ * null. A single part is simply moved to the output path (or left alone if it already sits
+ * there), while several parts are parsed with mp4parser and their audio and video tracks are
+ * appended in part order. The merged video is written to a temporary file and only moved onto the
+ * output path once complete. Only parts that ended up in the output are deleted; parts that could
+ * not be parsed stay on disk. If no part can be parsed, nothing is written, no part is deleted and
+ * the result is null. A failure in moving, building or writing returns a null path and removes
+ * the temporary file.
  */
 package pk.meltatec.tasks;
 
@@ -61,6 +65,9 @@
 
         //Initializing
         String newPath = String.format(formatterString, newFilePath);
+        // Set while the merged video is being written next to newPath, so the catch below can
+        // remove it; reset once the file has been moved onto newPath.
+        File tempFile = null;
 
         try {
             // An empty list returns null without touching any file.
@@ -73,31 +80,39 @@
                 File newFile = new File(newPath);
 
                 // After the move the source path no longer exists, so the following deleteParts
-                // call finds nothing to remove for it.
-                Files.move(file, newFile);
-
-                this.deleteParts(formatterString, parts);
+                // call finds nothing to remove for it. A part that already sits at the output
+                // path is left where it is and kept by deleteParts.
+                if (!file.getAbsolutePath().equals(newFile.getAbsolutePath()))
+                    Files.move(file, newFile);
+
+                this.deleteParts(formatterString, parts, newFile);
 
                 //Wait few millisecond
                 Thread.sleep(100);
 
-                Bitmap frame = this.extractFrame(newPath);
-                // The timestamp in the name gives each preview a distinct file, so repeated merges
-                // in one folder do not overwrite each other.
-                String previewFile = newFile.getParentFile().getAbsolutePath() + "/preview" + System.currentTimeMillis() + ".png";
-                previewPath = this.savePreview(previewFile, frame);
+                previewPath = this.createPreview(newFile);
             }
             //Merge multiple sub-parts into a complete video
             else {
                 List<Movie> inMovies = new ArrayList<>();
+                List<String> mergedParts = new ArrayList<>();
+                List<String> skippedParts = new ArrayList<>();
                 for (int i = 0; i < parts.size(); i++) {
                     try {
                         // A part that fails to parse is printed and skipped, so the output is
-                        // built from the parts that did parse.
+                        // built from the parts that did parse; the skipped file stays on disk.
                         inMovies.add(MovieCreator.build(String.format(formatterString, parts.get(i))));
+                        mergedParts.add(parts.get(i));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        skippedParts.add(parts.get(i));
                     }
+                }
+
+                // Nothing could be read: no output is written and every part is kept.
+                if (inMovies.isEmpty()) {
+                    this.logDebug(LOG_TAG, "no part could be parsed, merge aborted");
+                    return null;
                 }
 
                 //Collecting audio(if present) and video(if present) tracks
@@ -115,6 +130,13 @@
                     }
                 }
 
+                // Parts that parsed but carried neither sound nor video give nothing to write;
+                // every part is kept and no output file is created.
+                if (audio.isEmpty() && video.isEmpty()) {
+                    this.logDebug(LOG_TAG, "no audio or video track found, merge aborted");
+                    return null;
+                }
+
                 //Creating final MP4 movie
                 Movie result = new Movie();
                 // AppendTrack concatenates the tracks in list order, which follows part order, so
@@ -128,11 +150,14 @@
                 DefaultMp4Builder outputBuilder = new DefaultMp4Builder();
                 Container out = outputBuilder.build(result);
 
-                //Saving it to a file
+                //Saving it to a temporary file next to the output, so newPath never holds a
+                //half-written video
                 File newFile = new File(newPath);
-                FileOutputStream fout = new FileOutputStream(newFile);
+                tempFile = new File(newPath + ".tmp");
+                FileOutputStream fout = new FileOutputStream(tempFile);
                 // The stream is closed even if writing throws; the exception then reaches the
-                // outer catch, and the parts stay on disk because deleteParts is never reached.
+                // outer catch, which removes the temporary file, and the parts stay on disk
+                // because deleteParts is never reached.
                 try {
                     FileChannel fc = fout.getChannel();
                     out.writeContainer(fc);
@@ -140,15 +165,26 @@
                     fout.close();
                 }
 
-                this.deleteParts(formatterString, parts);
-                Bitmap frame = this.extractFrame(newPath);
-                String previewFile = newFile.getParentFile().getAbsolutePath() + "/preview" + System.currentTimeMillis() + ".png";
-                previewPath = this.savePreview(previewFile, frame);
+                // Only a completely written file takes the output name.
+                Files.move(tempFile, newFile);
+                tempFile = null;
+
+                // Parts skipped while parsing are not in the output, so they are kept; a part
+                // that shares the output path is kept as well, since it now holds the result.
+                this.deleteParts(formatterString, mergedParts, newFile);
+                if (!skippedParts.isEmpty())
+                    this.logDebug(LOG_TAG, skippedParts.size() + " part(s) skipped and kept: " + skippedParts);
+
+                previewPath = this.createPreview(newFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception escaping the branches above discards the path, so the delegate
-            // receives null rather than a half-written file.
+            // receives null rather than a half-written file, and a leftover temporary file is
+            // removed so no partial video remains on disk.
+            if (tempFile != null && tempFile.exists()) {
+                this.logDebug(LOG_TAG, tempFile.getAbsolutePath() + ", isDeletedSuccessful" + tempFile.delete());
+            }
             newPath = null;
         }
         return newPath;
@@ -162,6 +198,22 @@
         super.onPostExecute(filePath);
         if (this.getDelegate() != null)
             ((StringPairListener) this.getDelegate()).onStringPair(filePath, previewPath);
+    }
+
+    /**
+     * Extracts a frame from the finished video and saves it as a PNG in the same folder. Returns
+     * the preview URI string, or null when no frame could be read or the save failed.
+     */
+    private String createPreview(File videoFile) {
+        Bitmap frame = this.extractFrame(videoFile.getPath());
+        if (frame == null) {
+            this.logDebug(LOG_TAG, "no frame extracted, preview skipped");
+            return null;
+        }
+        // The timestamp in the name gives each preview a distinct file, so repeated merges
+        // in one folder do not overwrite each other.
+        String previewFile = videoFile.getParentFile().getAbsolutePath() + "/preview" + System.currentTimeMillis() + ".png";
+        return this.savePreview(previewFile, frame);
     }
 
     private String savePreview(String path, Bitmap bitmap) {
@@ -229,10 +281,11 @@
     }
 
     /**
-     * Removes every part file that still exists and logs each delete result; missing files are
-     * skipped without error.
-     */
-    private boolean deleteParts(String pattern, List<String> parts) {
+     * Removes every listed part file that still exists and logs each delete result; missing files
+     * are skipped without error. A part whose path equals keep (the output video) is never
+     * deleted.
+     */
+    private boolean deleteParts(String pattern, List<String> parts, File keep) {
         int counter = 0;
         int total = parts.size();
         String path;
@@ -240,6 +293,11 @@
         //Deleting parts which used for merging
         for (int i = 0; i < parts.size(); i++) {
             File part = new File(String.format(pattern, parts.get(i)));
+            if (keep != null && part.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                this.logDebug(LOG_TAG, part.getAbsolutePath() + " is the output, kept");
+                counter++;
+                continue;
+            }
             if (part.exists()) {
                 path = part.getAbsolutePath();
                 this.logDebug(LOG_TAG, path + ", isDeletedSuccessful" + part.delete());
